When the examination result form is recreated, for example on rotation, its open dialogs vanish. The blocking loading error, the save progress and the server's save error message are each tied to an event that counts only once, so the user ends up on a form that no longer says what happened or that a save is running. Whichever of these was open should be open again afterwards, unless a newer result has arrived or the user had closed it. Dialogs should also close together with the screen, and a repeated loading error should not stack a second dialog.

The screen reports three things in modal dialogs: a loading failure, a save in progress, and a message that came back with a failed save. All three are opened from LiveData observers, and all three depend on valueOnce, which yields a value the first time and null after that. That is right for events that must not be handled twice, such as the success branch that starts another activity. It is wrong for a dialog that should still be up, because the dialog itself is a plain window and does not survive the activity that owns it.

Take a rotation during a save. The first view receives LOADING, valueOnce gives LOADING, and progressDialog.show() runs. The activity is then recreated, a new view observes saveResultLiveData, and the same event is delivered again. Now valueOnce gives null, so the present function returns at its first statement. The new ProgressDialog has been built but is never shown, and the submit button is free to be pressed while the first save is probably still running.

The loading error is worse. Its dialog is deliberately not cancelable, and OK pops the screen. After a rotation the redelivered error is already consumed, showError returns early, and the user is left on the form without the dialog that was meant to be the only way on. The save error message goes the same way: its text exists only in the dialog, so once that is gone the user cannot read why the save was refused.

There is a second flaw in the same lines. Nothing dismisses these dialogs when the view goes away. The progress dialog is only ever hidden, which leaves its window attached, and on success the activity is finished right after that hide. The two alert dialogs are not even kept in a variable, so nothing could close them. Each recreation with one of them open leaks a window, and remembering the dialogs for reopening needs exactly the references that are missing.

The simplest idea is to stop consuming the events and let every redelivery act again. I reject it, because a redelivered SUCCESS would open home and the result screen a second time, and a dismissed error message would return on each new view. Another route is to let the ViewModel expose what is showing, but that spreads the matter over another class when the fragment already knows what is on screen. Turning each dialog into a DialogFragment would also work, yet it means new classes, and the date picker on this same screen shows that callbacks need care there too.

So I let the fragment keep references to its dialogs and ask them, when state is saved, whether they are showing. Using isShowing rather than a separate flag means a dialog the user has closed is automatically not recorded. That matters for the progress dialog, which can be cancelled with Back today and stays cancellable, and for the save error, which can be closed with OK or by touching outside. The save error also needs its text stored, since the consumed event will not give it up again.

The stored facts are not acted on straight away in onViewCreated. They wait for the next event of the matching LiveData. If valueOnce is null, the newest event is the one already handled, so what it had opened is still valid and is opened again. If valueOnce gives a state, something newer has happened, the stored facts are dropped and the state is handled as usual. This avoids flashing a progress dialog for a save that finished during the rotation.

With that rule the rotation during a save runs as follows. On saving, state_progress is true. The new view receives the consumed LOADING event, state is null, and the progress dialog opens again. When SUCCESS arrives later it is fresh, so the dialog is dismissed and navigation goes ahead. If SUCCESS arrives before the new view starts observing, it is the first thing delivered, the progress fact is cleared, and no progress dialog appears at all.

For a failed save whose errorMessage is "Date is already used", the present code shows the text once, and after a rotation nothing. In the new code state_save_error holds "Date is already used" as long as the dialog is up, the redelivered event is consumed, and the dialog comes back with the same text. If the user presses OK first, isShowing is false, null is stored, and the rotation brings nothing back. The Snackbar used for other failures is left out on purpose: it is a passing hint, and showing it again would be noise.

Process death needs separate thought. The saved state survives but the save does not, and a progress dialog restored from the bundle alone might never close. Because reopening waits for an event, and a fresh ViewModel has probably delivered none, no dialog is opened in that case. The leftover fact is harmless: the next submit produces a fresh LOADING, which clears it before showing the dialog in the normal way.

State can also be saved again before the observers have run, for instance when the activity is recreated in the background and never started. At that moment no dialog is showing, so asking isShowing alone would lose the information. I therefore also count a dialog that is still waiting to be reopened. The facts are read in onCreate rather than onViewCreated, so one fragment instance takes them from the bundle only once, however often its view is rebuilt.

Closing belongs in onLifecycleEvent, which already watches the view lifecycle and handles ON_PAUSE there. ON_DESTROY of the view comes after state has been saved, so dismissing then does not disturb what was recorded. Pausing or stopping must not close these dialogs, since the app may simply come back to the front. The date picker keeps its present rule of being closed on pause; it is a different problem, concerning its callback, and I leave it alone.

Keeping one reference per dialog has a small visible effect. Today two fresh loading errors open two dialogs on top of each other, and OK on each pops the back stack. With one reference, the earlier dialog must be dismissed before the later one replaces it, or it could no longer be closed, so the user confirms once. For progress, a second LOADING while the dialog is up just leaves it standing. The header comment says redelivered events are ignored, so it has to change as well. The fragment's members are set through injection, and neither its constructor nor its injected members are affected.

Tests should recreate the fragment in each situation: with the loading error open, with a save in LOADING, and with a save error message showing, expecting the same dialog and text afterwards. The opposite cases deserve equal weight: a message closed before recreation stays closed, a SUCCESS that arrives in between navigates exactly once without a progress dialog, and saved state combined with a fresh ViewModel opens nothing. One more check should confirm that no dialog is still showing after the view is destroyed.

@@ -5,10 +5,12 @@
  * navigation arguments are written into its SavedStateHandle when it is created. Three LiveData
  * streams drive the screen: itemLiveData rebuilds the list, saveResultLiveData drives the progress
  * dialog and the save outcome, and error shows a blocking dialog. Save and error events are read
- * through valueOnce, so an event that is delivered again after re-observation is ignored.
+ * through valueOnce, so an event that is delivered again after re-observation is not handled twice.
+ * It only reopens the dialog that was still showing when the state of the previous view was saved.
  */
 package jp.dalsarex.android.app.ui.examination.result.input
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,46 @@
         }
     )
 
+    /**
+     * Dialogs opened by the current view. They are dismissed together with it, so none of them
+     * stays attached to an activity that is going away.
+     */
+    private var progressDialog: ProgressDialog? = null
+    private var networkErrorDialog: Dialog? = null
+    private var saveErrorDialog: Dialog? = null
+    private var saveErrorMessage: String? = null
+    /**
+     * What the saved state says was open before. The next event of the matching LiveData settles
+     * it: a consumed event opens the dialog again, a fresh one takes its place.
+     */
+    private var reopenNetworkError = false
+    private var reopenProgress = false
+    private var reopenSaveError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        reopenNetworkError = savedInstanceState.getBoolean("state_network_error")
+        reopenProgress = savedInstanceState.getBoolean("state_progress")
+        reopenSaveError = savedInstanceState.getString("state_save_error")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits to be reopened counts as open, because the state can be saved
+        // again before the observers have run. A dialog closed by the user is not showing and is
+        // therefore not recorded.
+        outState.putBoolean(
+            "state_network_error",
+            reopenNetworkError || networkErrorDialog?.isShowing == true
+        )
+        outState.putBoolean("state_progress", reopenProgress || progressDialog?.isShowing == true)
+        outState.putString(
+            "state_save_error",
+            reopenSaveError ?: saveErrorMessage.takeIf { saveErrorDialog?.isShowing == true }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ButtonRecyclerBinding.bind(view)
@@ -104,12 +146,8 @@
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
 
         binding.button.setOnClickListener { onSubmitClick(it) }
-        // One dialog is made per view and handed to the save observer, which shows and hides the
-        // same instance as states arrive.
-        val progressDialog = ProgressDialog(requireActivity())
-        progressDialog.setMessage(getString(R.string.examination_result_input_progress))
         viewModel.saveResultLiveData
-            .observe(viewLifecycleOwner) { standbyOfLifecycleEventLiveData(progressDialog, binding, it) }
+            .observe(viewLifecycleOwner) { standbyOfLifecycleEventLiveData(binding, it) }
 
         val itemAdapter = GroupAdapter<GroupieViewHolder>()
         binding.recyclerView.adapter = itemAdapter
@@ -128,6 +166,16 @@
                 // callback.
                 dismissDialogFragments(listOf("tag_date_picker"))
             }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The state has been saved by now, so closing the dialogs here does not affect
+                // which of them are opened again.
+                listOfNotNull(progressDialog, networkErrorDialog, saveErrorDialog)
+                    .forEach { it.dismiss() }
+                progressDialog = null
+                networkErrorDialog = null
+                saveErrorDialog = null
+                saveErrorMessage = null
+            }
             else -> {
                 // Do Nothing.
             }
@@ -135,11 +183,15 @@
     }
 
     private fun showError(error: Event<Throwable>) {
-        // A consumed event yields null, so a redelivered error does not open a second dialog.
-        error.valueOnce ?: return
-        // The dialog cannot be cancelled. Its only way out is OK, which pops this screen off the
-        // back stack.
-        MaterialAlertDialogBuilder(requireActivity())
+        // A consumed event yields null. It opens the dialog only if the previous view still had it
+        // open.
+        val reopen = reopenNetworkError
+        reopenNetworkError = false
+        if (error.valueOnce == null && !reopen) return
+        // The dialog cannot be cancelled. The user's only way out is OK, which pops this screen
+        // off the back stack. A later error replaces the dialog instead of stacking another one.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(CommonR.string.error_network)
             .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
             .setCancelable(false)
@@ -150,19 +202,51 @@
         viewModel.save(navArgs.editMode)
     }
 
+    private fun showProgress() {
+        if (progressDialog?.isShowing == true) return
+        progressDialog = ProgressDialog(requireActivity()).apply {
+            setMessage(getString(R.string.examination_result_input_progress))
+            show()
+        }
+    }
+
+    private fun showSaveError(message: String) {
+        // The text is kept because the consumed event cannot supply it again.
+        saveErrorMessage = message
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun reopenSaveDialogs() {
+        if (reopenProgress) showProgress()
+        reopenSaveError?.let { showSaveError(it) }
+        reopenProgress = false
+        reopenSaveError = null
+    }
+
     private fun standbyOfLifecycleEventLiveData(
-        progressDialog: ProgressDialog,
         binding: ButtonRecyclerBinding,
         saveResultLiveData: Event<NetworkState>
     ) {
-        // Anything other than LOADING falls through and hides the dialog first, whatever the
+        val state = saveResultLiveData.valueOnce
+        if (state == null) {
+            // Nothing newer has happened, so what the previous view had open is still valid.
+            reopenSaveDialogs()
+            return
+        }
+        // A fresh state is newer than anything the previous view had open.
+        reopenProgress = false
+        reopenSaveError = null
+        // Anything other than LOADING falls through and closes the dialog first, whatever the
         // outcome.
-        val state = saveResultLiveData.valueOnce ?: return
         if (state == NetworkState.LOADING) {
-            progressDialog.show()
+            showProgress()
             return
         }
-        progressDialog.hide()
+        progressDialog?.dismiss()
         if (state == NetworkState.SUCCESS) {
             // On success the home screen is opened, then the result screen is started with the
             // ViewModel's preferred setting, and finally this activity is finished so Back does
@@ -182,12 +266,7 @@
         // network string for IOException or TimeoutException, then the generic error string.
         val errorMessage = state.throwable?.toErrorResponse()?.errorMessage
         when {
-            !errorMessage.isNullOrEmpty() -> {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            !errorMessage.isNullOrEmpty() -> showSaveError(errorMessage)
             else -> {
                 val failureStatus = FailureStatus(state)
                 Snackbar.make(
